Setting up mobile credentials can finish while the user has the app in the background. If the outcome reaches the credentials screen then, it is lost or crashes the app: an error dialog cannot be opened once the state is saved, the move to the access screen goes nowhere, and a message passes unseen. Users should get the outcome when they come back to the screen, once and not as a pile of repeats. If the session has timed out meanwhile, only that should be presented. Behaviour while the screen is in front must stay as it is.

Today onNextAction logs the action type and goes straight into a when over action.type. It never asks whether the fragment is in a condition to act. That is fine while the user is looking at the screen, but creating credentials probably involves waiting on a remote service, and waiting is exactly when people switch to another app. The view model does not know about that, so its action can arrive at a stopped fragment.

Each kind of action then fails in its own way. The error branch calls show on parentFragmentManager, which commits a fragment transaction, and the fragment library throws IllegalStateException for that once the state is saved. A generic action navigates to MyAccessFragment, and the fragment navigator ignores navigation after state is saved, so the user returns to a screen that looks as if nothing happened. A snackbar has a limited display time and will most likely have expired before anyone sees it.

There is a second, narrower gap. viewBinding is a lateinit property, assigned when the view is built. An action that arrives before that has no layout to attach a snackbar to, and one that arrives after the view is destroyed would work against a dead layout. Both situations come down to the same question: is there a view, and may the fragment manager still accept transactions?

So I want one gate in front of the existing branches. It checks view != null and !isStateSaved, both of which the androidx Fragment already offers. If the answer is yes, the action runs at once, as now. If not, it goes into a private list and waits for onStart. In current androidx, isStateSaved also reports true for a stopped fragment manager, so the gate covers the whole time in the background and not only the moment after the state is written.

I considered commitAllowingStateLoss for the dialog. It would stop the exception, but the dialog could silently vanish if the activity is restored, and it does nothing for navigation or the snackbar. Wrapping the branches in a try block is worse, since it turns a crash into a lost outcome. Holding the action back is the only one of these that delivers the result in all cases, and it needs no change to the view model or the base class.

onStart is the right moment for release. By then the view exists, and the fragment manager has cleared its saved flag before starting its fragments. onResume would work too, but would leave a window between the two callbacks in which a fresh action could overtake older ones. I call super.onStart first so that whatever the base class does there is finished before any deferred action runs.

The list should not grow without limit, and replaying everything would be wrong. getErrorDialog is called only when the dialog is shown, so two waiting error actions would both ask for a dialog at the same moment and stack two, probably about the same error. Two waiting generic actions would try to navigate twice, the second time from a screen already left. Snackbars replace each other, so only the last would be readable anyway. I therefore keep the latest action of each type and drop the earlier one.

Session timeout needs its own rule. The header says that action logs out and restarts login, so navigating elsewhere or showing an error next to it makes no sense, and its callback probably still needs this fragment to be attached. When a timeout is among the waiting actions, it alone is carried out. The cost is that a waiting success result is discarded in that case, which I accept because the user has to log in again regardless.

Two examples make the difference concrete. Suppose SHOW_ERROR_DIALOG arrives while the app is in the background. Under the present lines show runs immediately and throws IllegalStateException. With the gate, canShowOnScreen returns false, the action waits in pendingActions, and on return the dialog opens once. Now suppose two SHOW_SNACKBAR_MESSAGE actions arrive in the background with MESSAGE set to "A" and then "B". At present both are shown to nobody. Afterwards the list holds only "B", and "B" appears when the fragment starts.

Types without a branch of their own only produce the warning about an unhandled action. They touch neither view nor fragment manager, so delaying them would just put a misleading time on the log entry. A small set names the four types that need the screen, and everything else passes straight through. Anyone who later gives another type a branch that uses the screen must also put it in that set, which is why it sits near the top with a comment.

Release copies the list and clears it before running anything. If carrying out one action makes the view model emit another synchronously, the new one goes through the gate normally and does not disturb the iteration. The casts on action data keep their strictness. An action whose MESSAGE is missing still throws, only at release and not on arrival if it was deferred. I see no reason to soften that here.

There are limits worth stating. The list lives in the fragment instance, so an outcome that is waiting when the activity is recreated or the process dies is gone. The type of the action data is probably too loose to put in a Bundle, and the credentials view model is probably built afresh with the new fragment as well. It also still has to be checked that the ViewModelFragment base keeps delivering actions after the fragment has stopped. If it holds them back itself, the gate simply never triggers. As for callers, Dagger's generated code only injects this class, and nothing about that is affected.

A test should drive the fragment to the created state with a fragment scenario, send each of the four types, and assert that nothing happens until it is started again. It should then pin down that two errors give one dialog, that the later of two generic actions decides the navigation flag, and that a timeout suppresses a waiting navigation. A last case should send an action while resumed and check that it runs immediately and is not repeated at the next start.

@@ -4,7 +4,8 @@
  * runs, and the view binding receives the same view model. Actions the view model emits arrive in
  * onNextAction, which shows a snackbar or an error dialog. A session-timeout action logs out and
  * restarts login. A generic action navigates to MyAccessFragment with a flag saying whether
- * credentials were created.
+ * credentials were created. Actions that need the screen but arrive while there is no view, or
+ * after the state has been saved, are held back and carried out the next time the fragment starts.
  */
 package com.telmetia.pureaccess.myaccess.view
 
@@ -34,6 +35,17 @@
 
 import javax.inject.Inject
 
+/**
+ * Action types that need a view or a fragment manager that still accepts transactions. A type whose
+ * handling starts to use the screen belongs in here. All other types are handled on arrival.
+ */
+private val SCREEN_ACTION_TYPES = setOf(
+  Action.Type.SHOW_SNACKBAR_MESSAGE,
+  Action.Type.SHOW_ERROR_DIALOG,
+  Action.Type.SESSION_TIMEOUT,
+  Action.Type.GENERIC
+)
+
 @SuppressLint("LogNotTimber")
 class CreateMobileAccessCredentialsFragment : ViewModelFragment() {
 
@@ -41,6 +53,12 @@
   lateinit var createCredentialsViewModel: CreateMobileAccessCredentialsViewModel
 
   private lateinit var viewBinding: FragmentCreateMobileCredentialsBinding
+
+  /**
+   * Screen actions that could not be carried out when they arrived, oldest first, with at most one
+   * of each type. They live only as long as this fragment instance.
+   */
+  private val pendingActions = mutableListOf<Action>()
 
   /**
    * The application context must implement BaseComponentProvider, otherwise the cast throws.
@@ -75,8 +93,26 @@
     return viewBinding.root
   }
 
+  override fun onStart() {
+    super.onStart()
+    // The view exists and the fragment manager accepts transactions again from here on.
+    releasePendingActions()
+  }
+
+  /**
+   * Carries the action out at once if the screen allows it. Otherwise a screen action waits for the
+   * next onStart, because a dialog or a navigation would fail and a snackbar would go unseen.
+   */
   override fun onNextAction(action: Action) {
     Log.d("=MFR=", "CreateMobileAccessCredentialsFragment::onNextAction( ${action.type} )")
+    if (action.type in SCREEN_ACTION_TYPES && !canShowOnScreen()) {
+      deferAction(action)
+    } else {
+      performAction(action)
+    }
+  }
+
+  private fun performAction(action: Action) {
     when (action.type) {
       Action.Type.SHOW_SNACKBAR_MESSAGE -> {
         // The action data must hold MESSAGE as a non-null String, otherwise the cast throws.
@@ -95,6 +131,8 @@
         }
       }
       Action.Type.SHOW_ERROR_DIALOG -> {
+        // The dialog is requested only now, so a deferred action shows the one the view model
+        // provides at this moment, not the one from when the action arrived.
         createCredentialsViewModel.getErrorDialog().show(parentFragmentManager, "=MFR=")
       }
       Action.Type.SESSION_TIMEOUT -> {
@@ -129,5 +167,32 @@
     }
   }
 
+  /** False before the view is created, after it is destroyed, and once the state is saved. */
+  private fun canShowOnScreen(): Boolean = view != null && !isStateSaved
 
+  /**
+   * Keeps the action for the next onStart. It replaces a waiting action of the same type, so that
+   * the user does not come back to stacked dialogs or a second navigation.
+   */
+  private fun deferAction(action: Action) {
+    pendingActions.removeAll { it.type == action.type }
+    pendingActions.add(action)
+  }
+
+  /**
+   * Carries out the waiting actions in the order they arrived. A session timeout is carried out
+   * alone, since the user has to log in again before anything else matters.
+   */
+  private fun releasePendingActions() {
+    // Copied and cleared first, so an action emitted while these run does not disturb the loop.
+    val actions = pendingActions.toList()
+    pendingActions.clear()
+
+    val sessionTimeout = actions.find { it.type == Action.Type.SESSION_TIMEOUT }
+    if (sessionTimeout != null) {
+      performAction(sessionTimeout)
+    } else {
+      actions.forEach { performAction(it) }
+    }
+  }
 }
